The salary doubt screen lists five question-and-answer pairs about gross and net pay, but tapping a row does nothing. Users who want to send an answer to a colleague or save it elsewhere have to retype it. Tapping a row should open the system share sheet, carrying that row's question as the subject and the question plus its answer as the text.

Today `populateList` builds the rows with `buildItems` and sets the adapter, and nothing else. `buildItems` calls `getString` on ten hard-wired resources, one `ResultItem` per subtitle and message pair, and adds them in display order. No item click listener is ever set on `listView`, so a tap on a row has no effect. The screen's whole job is to hand out short answers, so sharing one is the obvious next step.

To share a row I need its text back from the position the click reports. I don't want to depend on how `ResultItem` or `ResultAdapter` expose their fields. Instead I move the ten resource ids into two parallel arrays, `SUBTITULOS` and `MENSAGENS`, in the order they are shown now. `buildItems` then loops over those arrays, so the list content and order stay exactly as today. The click handler reads the same arrays by position. That gives one source for both the rows and the shared text, so they cannot drift apart when a sixth pair is added. I set the listener in `populateList`, right after the adapter, because that is where the rows come into being.

The share itself is a plain `Intent.ACTION_SEND` of type text/plain. `EXTRA_SUBJECT` holds the subtitle, and `EXTRA_TEXT` holds the subtitle, a blank line, then the answer. It is wrapped in `Intent.createChooser` with the title "Compartilhar", which matches the hard-coded Portuguese titles the screen already sets on the action bar. I launch it through the existing `startActivitySafely`, the file's one way of starting activities, so the same log line is written. This starts no navigation and shows no interstitial. The ad logic stays in `onCreate`, `onBackPressed` and `onOptionsItemSelected`, untouched.

Edge cases. The position is checked against `SUBTITULOS.length` before indexing, so a stray position can't throw. Offline, `populateList` is never reached, so the list stays empty and has no listener, as it does now. The rows use `item_linha_nativos_com_drawable` through `ResultAdapter`. If that layout probably has focusable or clickable children, they could swallow the click, so this still has to be checked on a device. A test should pin down that tapping each row produces a chooser whose wrapped intent carries that row's strings. It should also confirm that the adapter still receives five items in the same order.

For example, tapping the third row gives position 2. Today nothing happens. With the change, a chooser opens. Its subject is the text of `duvidas_especif_SL_lbl_Subtitulo3`, and its text is that subtitle, a blank line, then `duvidas_especif_SL_Msg3`. Tapping the first row, position 0, shares `Subtitulo1` and `Msg1` in the same shape.

@@ -14,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,24 +43,49 @@
 public class Duvidas_Especif_SL extends AppCompatActivity {
     private ListView listView;
 
+    // Parallel subtitle and answer resources, shared by the list rows and the share action.
+    private static final int[] SUBTITULOS = {
+            R.string.duvidas_especif_SL_lbl_Subtitulo1, R.string.duvidas_especif_SL_lbl_Subtitulo2,
+            R.string.duvidas_especif_SL_lbl_Subtitulo3, R.string.duvidas_especif_SL_lbl_Subtitulo4,
+            R.string.duvidas_especif_SL_lbl_Subtitulo5 };
+    private static final int[] MENSAGENS = {
+            R.string.duvidas_especif_SL_Msg1, R.string.duvidas_especif_SL_Msg2,
+            R.string.duvidas_especif_SL_Msg3, R.string.duvidas_especif_SL_Msg4,
+            R.string.duvidas_especif_SL_Msg5 };
+
     private void populateList() {
         List<ResultItem> items = buildItems();
         // Stored in Splash.adapterGrupoG, so this overwrites any adapter that a sibling screen
         // left there. Rows use the drawable row layout.
         Splash.adapterGrupoG = new ResultAdapter(this, R.layout.item_linha_nativos_com_drawable, items);
         listView.setAdapter(Splash.adapterGrupoG);
+        // Tapping a row opens the share sheet with that row's question and answer.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                shareItem(position);
+            }
+        });
+    }
+
+    private void shareItem(int position) {
+        if (position < 0 || position >= SUBTITULOS.length) { return; }
+        String subtitulo = getString(SUBTITULOS[position]);
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, subtitulo);
+        send.putExtra(Intent.EXTRA_TEXT, subtitulo + "\n\n" + getString(MENSAGENS[position]));
+        startActivitySafely(this, Intent.createChooser(send, "Compartilhar"));
     }
 
     private List<ResultItem> buildItems() {
-        // Five pairs of subtitle and answer resources. The order of the adds is the order shown on
-        // screen.
+        // Five pairs of subtitle and answer resources. The order of the arrays is the order shown
+        // on screen.
         List<ResultItem> list = new ArrayList<>();
 
-        list.add(new ResultItem(getString(R.string.duvidas_especif_SL_lbl_Subtitulo1), getString(R.string.duvidas_especif_SL_Msg1)));
-        list.add(new ResultItem(getString(R.string.duvidas_especif_SL_lbl_Subtitulo2), getString(R.string.duvidas_especif_SL_Msg2)));
-        list.add(new ResultItem(getString(R.string.duvidas_especif_SL_lbl_Subtitulo3), getString(R.string.duvidas_especif_SL_Msg3)));
-        list.add(new ResultItem(getString(R.string.duvidas_especif_SL_lbl_Subtitulo4), getString(R.string.duvidas_especif_SL_Msg4)));
-        list.add(new ResultItem(getString(R.string.duvidas_especif_SL_lbl_Subtitulo5), getString(R.string.duvidas_especif_SL_Msg5)));
+        for (int i = 0; i < SUBTITULOS.length; i++) {
+            list.add(new ResultItem(getString(SUBTITULOS[i]), getString(MENSAGENS[i])));
+        }
 
         return list;
     }
